When the web animation is absent, the static team panel fills icons, names, time and score as one unit. If an icon address cannot be used, for example because it contains only spaces, everything after it is skipped. The names and score then stay blank or out of date, and all we get is a bare stack trace. An icon problem should cost only that icon, which should fall back to the default team picture, while the texts and the other side still appear. Failures in the panel and in loading the animation page should be logged with a message saying what failed.

The static panel is filled by initTeamInfoView, which puts all its work inside a single try. It asks the host activity which icon belongs to each side, starts the home icon, starts the guest icon, and only then calls setTeamInfor with the names, score, duration, state and match date. The catch at the bottom prints the stack trace and nothing more. Whatever goes wrong early in that sequence therefore decides whether the later parts happen at all.

The order is the unfortunate part. The icons are decoration, while the names and the score are what a person opens the screen for, yet the texts come last and depend on both icon calls succeeding. An exception from an icon is caught, so the app keeps running, but the panel is left half done and nobody looking at it can tell why.

There is a concrete way to get there. The guard before each Picasso call is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. Picasso's load with a string path trims the path and throws IllegalArgumentException if nothing remains. So a blank but non-empty icon value from the server passes our check and is rejected one line later.

Take a home icon of a single space, a usable guest icon, a score of 2:1 and state 1, and assume the activity hands each side its own value. Under the present lines, isEmpty is false for the space, load throws, and control jumps to the catch. The guest icon is never requested and setTeamInfor is never called. On a first fill the names and score are not set; on a later fill the panel keeps whatever the previous call left, so an old score can sit there looking current.

With the new lines the same input goes differently. setTeamInfor runs first and receives both names and 2:1. The home value then counts as missing because its trimmed length is zero, so the home side gets live_team_deafult_icon with no exception at all. The guest icon is requested as usual. If the blank value is on the guest side instead, the present code has already started the home icon but still loses the texts; afterwards only the guest side shows the default.

I could simply swap the isEmpty checks for trimmed ones and leave the single try alone. That cures the blank string but keeps the design that makes it hurt, since any other exception on the icon path would still take the texts with it. Moving setTeamInfor to the top of the same try is not enough either, because then a failure while setting the texts would stop the icons. Two separate try blocks, texts first, make the two halves independent in both directions.

Inside the icon half, each side also needs to stand alone. The home and guest branches are the same code with different variables, so I put that code in one private helper, loadTeamIcon, with its own try. If Picasso throws for some reason I have not foreseen, the helper logs it and sets the default drawable directly on that ImageView, and the other side still gets its turn. The placeholder and error drawables on the normal path stay as they are, so a download that fails asynchronously is still handled by Picasso itself.

Choosing the icons is a different matter from loading them. selectHomeValue and selectGuestValue are called through a cast of the context to InstantGuessDetailActivity, and a different context throws ClassCastException. I keep that as it is, under the outer catch of the icon half. InstantGuessDetailActivity is the screen that holds this view, so inventing a fallback rule for other hosts would be guesswork about which team belongs on which side. What changes is that such a failure is named in the log, and the comment beside the cast has to say that the icons stay unfilled, not the whole panel.

The messages matter almost as much as the isolation. A printed stack trace carries no hint of the match state or the side involved. With Log.e under one tag, the text failure reports the state, and the icon failure reports home or guest together with the value that was rejected. For a value of spaces no error is logged, because that input is now an ordinary missing icon and not a fault.

loadAnimationUrl has the same bare printStackTrace in its catch. refreshData is called from the activity, and a failure there would be just as anonymous, so it gets a message under the same tag. I leave the address out of that message, since a live link may carry parameters that do not belong in a device log. The catch still swallows the exception, so nothing changes for the caller in that respect.

Callers need no adjustment. The activity passes a bean and a live link to checkAnimationUrl, and that signature is untouched, as are the parameters of initTeamInfoView. The visible differences are that texts appear when an icon is bad, that blank icon values show the default picture, and that the log output reads differently. TextUtils is still needed, for instance by checkString, so its import stays, and the only new import is Log.

A test should drive the panel with an empty animation URL and a home icon of spaces, then check that both names and the score are set and that the guest icon is still requested. A second case should put the spaces on the guest side. A third should fill the panel once with good data and again with a new score and a blank icon, and pin that the new score replaces the old one. Null and empty icon values belong beside these, since they must keep giving the default drawable.

@@ -5,7 +5,8 @@
  * panel and sets up the web view, which is configured only once per view. refreshData later
  * reloads the stored URL, or a bundled offline page when there is no network. The panel code casts
  * the context to InstantGuessDetailActivity and passes both home and guest values to that
- * activity's select methods for each side.
+ * activity's select methods for each side. The names, time and score are filled apart from the
+ * icons, so a bad icon URL costs only its own icon.
  */
 package com.ralnerix.instantguess.component.gunqiu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,8 @@
  */
 
 public class InstantGuessTeamInfoView extends LinearLayout {
+
+    private static final String TAG = "TeamInfoView";
 
     /**
      * Used for the network check, Picasso and the activity casts in the panel code.
@@ -155,7 +159,7 @@
                     animationWebView.loadUrl("file:///android_asset/instant_guess_wifi.html");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Animation page not loaded", e);
         }
     }
 
@@ -191,37 +195,24 @@
                                   String guestIcon,
                                   String score, String duration, String state, String matchDate){
 
-        try {
-
+        // The texts are set first and on their own, so no icon problem can leave an old score or
+        // empty names on the panel.
+        try {
+            setTeamInfor( homeTeam, guestTeam, score,  duration,  state,  matchDate);
+        } catch (Exception e) {
+            Log.e(TAG, "Team names, time or score not shown, state " + state, e);
+        }
+
+        try {
             // Any context other than InstantGuessDetailActivity throws ClassCastException here,
-            // which the catch prints, leaving the panel unfilled.
+            // which the catch logs, leaving the icons unfilled.
             String homeIcon = ((InstantGuessDetailActivity)mContext).selectHomeValue(homeTeamIcon, guestIcon);
             String guestIconUrl = ((InstantGuessDetailActivity)mContext).selectGuestValue(homeTeamIcon, guestIcon);
 
-            // An empty icon URL loads the default drawable; otherwise that drawable serves as both
-            // placeholder and error image.
-            if (TextUtils.isEmpty(homeIcon)) {
-                Picasso.with(mContext)
-                        .load(R.drawable.live_team_deafult_icon).into(homeTeamIconView);
-            } else {
-                Picasso.with(mContext).load(homeIcon)
-                        .placeholder(R.drawable.live_team_deafult_icon)
-                        .error(R.drawable.live_team_deafult_icon).into(homeTeamIconView);
-            }
-
-            if (TextUtils.isEmpty(guestIconUrl)) {
-                Picasso.with(mContext)
-                        .load(R.drawable.live_team_deafult_icon)
-                        .into(guestTeamIconView);
-            } else {
-                Picasso.with(mContext).load(guestIconUrl)
-                        .placeholder(R.drawable.live_team_deafult_icon)
-                        .error(R.drawable.live_team_deafult_icon).into(guestTeamIconView);
-            }
-
-            setTeamInfor( homeTeam, guestTeam, score,  duration,  state,  matchDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+            loadTeamIcon("home", homeIcon, homeTeamIconView);
+            loadTeamIcon("guest", guestIconUrl, guestTeamIconView);
+        } catch (Exception e) {
+            Log.e(TAG, "Team icons not shown", e);
         }
     }
 
@@ -245,6 +236,27 @@
         }
     }
 
+    /**
+     * Shows one side's icon. A failure stays with that side and leaves it on the default drawable.
+     */
+    private void loadTeamIcon(String side, String iconUrl, ImageView iconView) {
+        try {
+            // Picasso throws on a URL made only of whitespace, so that counts as missing too. For
+            // any other URL the default drawable serves as both placeholder and error image.
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                Picasso.with(mContext)
+                        .load(R.drawable.live_team_deafult_icon).into(iconView);
+            } else {
+                Picasso.with(mContext).load(iconUrl)
+                        .placeholder(R.drawable.live_team_deafult_icon)
+                        .error(R.drawable.live_team_deafult_icon).into(iconView);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Icon of the " + side + " team not loaded: " + iconUrl, e);
+            iconView.setImageResource(R.drawable.live_team_deafult_icon);
+        }
+    }
+
     private String checkString(String str) {
         // Null or empty gives a single dash.
         return TextUtils.isEmpty(str) ? "-" : str;
